The cart tests repeat the same long chain, `row(...).findViewById(...).performClick()`, for every button they press. The first test also writes out an inline anonymous wait for the list size. This makes each step harder to read than what it does.

The guest test has a related weakness. After removing the unchecked row, it waits for totals that were already showing before the click. It can then check the local store before the removal has happened.

The steps should read as short "click this control on that row" and "wait for N rows" actions. The guest removal should wait for something that actually changes.

Every interaction in these tests except the checkout click goes through `row(cart, i)`, then `findViewById` for one of the row controls (`cb_item_select`, `btn_cart_add`, `btn_cart_sub`, `ib_item_remove`), then `performClick()`. The three tests repeat that chain eight times. What matters in each step is the row position and the control id. The wrapping around them adds nothing and makes lines long enough that the position is easy to misread. A small private `click(cart, i, control)` helper states exactly the row and the control and keeps `row` as the one place that knows how a row is found.

The first test has a second piece of logic that will be wanted again. After removing the unchecked row, the totals do not move, so it looks up `lv_cart` and waits through an anonymous `Callable<Boolean>` until `getAdapter().getCount() == 1`. That is seven lines of plumbing for "wait until the list holds one line". I want a `waitForRows(cart, count)` helper next to `waitForTotals`. It does the same lookup and the same comparison, with `count` declared final so the anonymous class can read it.

The guest test shows why the helper is more than tidying. Its last step removes the unchecked row 0 and then calls `waitForTotals(cart, "共1件，总金额：", "￥52.0元")`. Those are exactly the values the previous step already waited for. Before the click, the labels read 1 piece and 52.0 yuan, and after a correct removal they still read 1 piece and 52.0 yuan. So that wait is satisfied as soon as it starts, probably without yielding to the removal at all. The test then reads `CartLocalServiceImpl.findAll()` and asserts one stored item.

If the removal is still pending, the store may still hold two rows. The test would then fail for timing reasons, or, in a worse case, pass against a state the click never produced. Waiting for the adapter count to reach 1 first ties the check to something the removal actually changes.

I keep the existing `waitForTotals` call after it. Dropping it would loosen the test. With it, the step also checks that the totals still read the same once the row is gone, which is what the comment claims. I rewrite that comment so it says the wait is on the row count and the totals are then confirmed unchanged.

I considered folding the wait into `click` itself, for example by waiting for some label after each click. The steps differ too much for that. Some change totals, some change only the list, and in `twoQuickRemovalsRemoveBothRows` the second click must come before the first reply, so any wait between them would defeat the test. Keeping `click` as a pure click and the waits as separate calls preserves that ordering exactly. The two removals there stay back to back, now as `click(cart, 0, R.id.ib_item_remove)` and `click(cart, 1, R.id.ib_item_remove)`.

`row` stays as it is, including its javadoc about returning null past the last laid-out row. `click` inherits that behaviour: clicking a row that is not laid out still ends in a NullPointerException, as the inline chain does today. Every row index and control id carries over unchanged, so each click hits the same view as before. The first test's `waitFor` on one row becomes `waitForRows(cart, 1)` with the same condition. Its later asserts on `lines` and the checkout click do not depend on the removed local `list` variable, so dropping it is safe.

Concretely, in the first test `row(cart, 1).findViewById(R.id.cb_item_select).performClick()` becomes `click(cart, 1, R.id.cb_item_select)`. The totals wait after it still expects "共2件，总金额：" and "￥96.0元". In the guest test, the removal step today is followed by a wait that matches before the click and then a store check. After the change, it waits until the list holds one line, confirms "共1件，总金额：" and "￥52.0元" still show, and only then expects the store to hold just "P1002 1 true".

@@ -47,6 +47,27 @@
 		waitForText(cart, R.id.tv_cart_amount, amount);
 	}
 
+	/**
+	 * Clicks one control inside a laid-out row; the row index is a list position, as for row.
+	 */
+	private static void click(Activity cart, int i, int control) {
+		row(cart, i).findViewById(control).performClick();
+	}
+
+	/**
+	 * Waits until the cart list's adapter holds the given number of lines, for steps such as the
+	 * removal of an unchecked row that leave the totals as they were.
+	 */
+	private static void waitForRows(Activity cart, final int count) throws Exception {
+		final ListView list = (ListView) cart.findViewById(R.id.lv_cart);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void selectChangeRemoveAndCheckOut() throws Exception {
 		State.User user = loggedIn("13800000028");
@@ -62,25 +83,19 @@
 
 		// Unchecking the second row drops it from the totals: 3 − 1 = 2 pieces, 148 − 52 = 96
 		// yuan.
-		row(cart, 1).findViewById(R.id.cb_item_select).performClick();
+		click(cart, 1, R.id.cb_item_select);
 		waitForTotals(cart, "共2件，总金额：", "￥96.0元");
 		assertFalse(lines.get(1).checked);
 
 		// Plus on the first row: 3 × 48 = 144 yuan, and the server's line goes to 3.
-		row(cart, 0).findViewById(R.id.btn_cart_add).performClick();
+		click(cart, 0, R.id.btn_cart_add);
 		waitForTotals(cart, "共3件，总金额：", "￥144.0元");
 		assertEquals(3, lines.get(0).quantity);
 
 		// Removing the unchecked row leaves the totals alone, so the test waits on the adapter
 		// count instead.
-		row(cart, 1).findViewById(R.id.ib_item_remove).performClick();
-		final ListView list = (ListView) cart.findViewById(R.id.lv_cart);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		click(cart, 1, R.id.ib_item_remove);
+		waitForRows(cart, 1);
 		assertEquals(1, lines.size());
 		assertEquals("P1001", lines.get(0).productNo);
 
@@ -99,8 +114,8 @@
 			carts.add(user, no, 1, true);
 		Activity cart = openCart(3);
 		// The second click comes before the first removal is answered, while row 1 is still P1002.
-		row(cart, 0).findViewById(R.id.ib_item_remove).performClick();
-		row(cart, 1).findViewById(R.id.ib_item_remove).performClick();
+		click(cart, 0, R.id.ib_item_remove);
+		click(cart, 1, R.id.ib_item_remove);
 		// Only P1003 is left, so its price alone gives the amount.
 		waitForTotals(cart, "共1件，总金额：", "￥39.9元");
 		assertEquals(1, carts.cart(user).size());
@@ -116,14 +131,16 @@
 		waitForTotals(cart, "共3件，总金额：", "￥152.0元");
 
 		// Unchecking row 0 leaves 2 × 52 = 104 yuan.
-		row(cart, 0).findViewById(R.id.cb_item_select).performClick();
+		click(cart, 0, R.id.cb_item_select);
 		waitForTotals(cart, "共2件，总金额：", "￥104.0元");
 		// Minus on row 1: 1 × 52 = 52 yuan.
-		row(cart, 1).findViewById(R.id.btn_cart_sub).performClick();
+		click(cart, 1, R.id.btn_cart_sub);
 		waitForTotals(cart, "共1件，总金额：", "￥52.0元");
-		// Removing the unchecked row 0 changes no totals; the check is on what the local store
+		// Removing the unchecked row 0 changes no totals, so the test waits for the list to drop
+		// to one row, confirms the totals still read the same, then checks what the local store
 		// keeps.
-		row(cart, 0).findViewById(R.id.ib_item_remove).performClick();
+		click(cart, 0, R.id.ib_item_remove);
+		waitForRows(cart, 1);
 		waitForTotals(cart, "共1件，总金额：", "￥52.0元");
 
 		List<CartItem> stored = CartLocalServiceImpl.findAll();
